Each camera frame that reaches cloud recognition starts a new thread and a new network request. This happens even while an earlier frame's request is still pending. Slow networks pile up parallel uploads of full images. Only one cloud recognition request should be in flight at a time.

cloudDetectCallBack is on the detection hot path. It is probably called for every frame that the detection view passes on. While detectview.isNeedDet is true, each call builds a JSON body with the whole base64 image and starts a fresh Thread that blocks on HttpUtil.httpCloudDetecteMethod. Among cloud responses, only one with recPass set clears isNeedDet, and failures are ignored. So with a slow server, calls keep arriving and every one opens another request. Suppose the callback fires five times before the first response returns. Today that makes five threads and five uploads of the same face. If two of them pass, both post message 10, and the handler discards the second one only afterwards, through isAlreadyForResult.

I want frames to be dropped while a request is outstanding, not queued. A frame that arrives during a request is stale by the time the request finishes, and the next frame after it will do just as well. A single-thread executor would still queue every frame and upload them one after another, so it solves nothing. I keep the thread-per-request structure and add an in-flight flag. The check and the set of that flag happen inside the existing synchronized (this) block, next to the isNeedDet test, so two callbacks cannot both see it clear. The worker clears it in a finally block, and the flag is volatile because that write comes from the worker thread. The field sits just above the method, the same way handler is declared mid-class.

With the finally block, every outcome releases the flag: a null response, a failed response, a pass, a JSONException, or a runtime exception from the HTTP helper. The next frame can then try again. On a pass, isNeedDet is already false before the flag clears, so no new request starts. reDetected needs no change, because any request left over from the previous attempt clears the flag itself when it ends.

In the five-frame example, the new code sends one request and drops four frames. If that request fails, the sixth frame starts the next one. A single call, as a caller makes it today, behaves exactly as before. A test should call cloudDetectCallBack twice while the first request is blocked and check that only one request is made. It should then check that a later call after the response goes through again.

@@ -609,12 +609,20 @@
 		}
 	}
 
+	/**
+	 * True while a cloud recognition request is in flight; set under the lock in
+	 * cloudDetectCallBack and cleared by the worker when the request ends.
+	 */
+	private volatile boolean isCloudDetectRunning = false;
+
 	@Override
 	public void cloudDetectCallBack(final String base64Image) {
 		// Frames are dropped once isNeedDet is false, which happens after any local result or a
-		// cloud pass.
+		// cloud pass, and also while an earlier frame's request has not returned yet, so only one
+		// upload runs at a time instead of one thread per frame.
 		synchronized (this) {
-			if (detectview.isNeedDet) {
+			if (detectview.isNeedDet && !isCloudDetectRunning) {
+				isCloudDetectRunning = true;
 				new Thread (new Runnable() {
 					@Override
 					public void run() {
@@ -660,6 +668,9 @@
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+						} finally {
+							// Cleared on every outcome so the next frame can start a new request.
+							isCloudDetectRunning = false;
 						}
 					}
 				}).start();
